The fgClr reader treats every event until the first fgClr end tag as if it sat directly under fgClr. If an element it does not recognise wraps a DrawingML color, for example a foreign element around an srgbClr, that nested color is still parsed and can silently replace the real color child. An fgClr end tag nested inside such an element also stops reading early, leaving the reader in the middle of the outer fgClr. Only direct color children should be picked up, and the loop should end only on this element's own end tag.

The reading constructor is one loop. On every event it checks whether the reader sits on the start tag of one of six DrawingML color elements: hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr. If it does, it hands the reader to the matching color class and stores the result in colorChoice. Separately, it breaks as soon as it sees any end tag named fgClr in the DrawingML namespace. Otherwise it calls next(). Nothing in the loop tracks how deep the reader is below fgClr. Any start tag with a matching name is therefore taken as a color choice, however deeply it is nested. The inline comment says an hslClr from another namespace is "skipped like any unrelated event", but only that tag is skipped. The loop walks straight into its content and treats whatever it finds there the same as direct children.

There are two consequences. The first is that a color nested inside an unrecognised element overwrites a genuine direct child. Take fgClr containing a schemeClr with val accent1, followed by a foreign element x:note that wraps an srgbClr with val FF0000. Today schemeClr is parsed first, then the loop descends into x:note, meets the srgbClr and replaces colorChoice with an RgbHexColor. The element ends up reporting red. The second is that an fgClr end tag inside such an element ends the loop too soon. Take x:note wrapping an empty a:fgClr. Today the inner end tag triggers the break, and the reader is left inside x:note while the outer fgClr is still open. Whoever parses next starts from the wrong place.

My fix is to count the unrecognised elements that are currently open below fgClr. While the count is above zero, the loop only follows nesting: start tags increase it, end tags decrease it, and nothing else is looked at. Colors are recognised only when the count is zero. At zero, a start tag that matches none of the six colors increases the count. The exception is the DrawingML fgClr start tag itself, because the loop probably begins on it and it must not count as foreign content. The break on the fgClr end tag becomes the last branch of the same else-if chain, so it too fires only when the count is zero.

This handles both ways the constructor might be entered. If the reader starts on the fgClr start tag, that tag is excluded from counting and the children are read at depth zero. If the reader already stands on the first child, nothing differs. The other design the code suggests is to call next() once before the loop so the outer start tag is consumed up front. That would make a hidden assumption about where callers leave the reader, so I prefer the exclusion.

Moving the break into the chain needs checking against the color branches. The color classes probably leave the reader on their own end tag, the same way this class leaves it on the fgClr end tag. Today the separate end-tag check runs after a color is parsed, but it can never match there, because the reader is on hslClr, srgbClr or another color's end tag, not on fgClr. Folding it into the chain therefore changes nothing for well-formed children. After a color branch the loop still just calls next(). In the depth branch, an end tag that brings the count back to zero belongs to the foreign element and is correctly not checked as a possible fgClr end.

For the first example, the new code parses schemeClr at depth zero and then meets x:note. That is a start tag with no matching name, so the count goes to 1. The srgbClr start moves it to 2 and its end tag to 1, and the x:note end tag brings it back to 0. The outer fgClr end tag then breaks the loop, and colorChoice is still the SchemeColor. For the second example, the inner a:fgClr start tag arrives at depth 1 and raises the count to 2, its end tag lowers it to 1, and x:note's end tag lowers it to 0. Only the real closing tag stops the loop.

Some edge cases stay as they are. Text, comments and whitespace fall through every branch, as before. Two direct color children still mean the later one wins, and the comment keeps saying so, now for direct children. A DrawingML fgClr start directly under fgClr is malformed. It is excluded from counting, so its end tag still stops the loop, exactly as now. An empty foreign element produces a start and an end event, so the count rises and falls back within two iterations. The null checks on local name and namespace stay in the same style. A start tag with either one missing counts as foreign.

The comments need adjusting. The header comment should say that only direct color children are taken and that other content is stepped over. The constructor's documentation should say that the loop ends on its own end tag, and that a nested fgClr end tag does not stop it. The inline comment should say that a foreign element is skipped together with its content. toString and clone are unaffected.

A test should feed an fgClr with a direct schemeClr and a foreign wrapper around an srgbClr, then assert that the color is still a SchemeColor. Another should nest an empty a:fgClr inside a foreign element, followed by a direct sysClr. It should assert that the sysClr is picked up and that the reader ends on the outer fgClr end tag. It is also worth pinning that a plain fgClr with one srgbClr produces the same toString output as before.

@@ -1,8 +1,9 @@
 /*
  * Models the DrawingML fgClr element as a wrapper around one color choice inherited from Color.
- * The package-private reading constructor advances the shared reader until the fgClr end tag,
- * delegating each of the six recognised color children to its own class. toString wraps the stored
- * color in fgClr tags, and clone duplicates it.
+ * The package-private reading constructor advances the shared reader until its own fgClr end tag,
+ * delegating each of the six recognised color children to its own class when they sit directly
+ * under fgClr; the content of any other element is stepped over. toString wraps the stored color in
+ * fgClr tags, and clone duplicates it.
  */
 package com.quavarix.office.drawing;
 
@@ -15,14 +16,25 @@
 	}
 
 	/**
-	 * No attributes are taken from fgClr, so only the end tag controls the loop. The loop has no
-	 * other normal exit and leaves the reader positioned on that end tag.
+	 * No attributes are taken from fgClr, so only its own end tag controls the loop. The loop has no
+	 * other normal exit and leaves the reader positioned on that end tag. Elements that are not color
+	 * children, and everything inside them, are stepped over, so an fgClr end tag nested in such an
+	 * element does not stop the loop.
 	 */
 	ForegroundColor(InternalXMLStreamReader foregroundColorData) throws XMLStreamException {
+		// Number of unrecognised elements currently open below fgClr. Color children are only taken
+		// while it is zero.
+		int unknownDepth = 0;
 		while (true) {
 			// Namespace and local name must both match: an hslClr from another namespace is
-			// skipped like any unrelated event. A later color child overwrites an earlier one.
-			if (foregroundColorData.get().isStartElement() && foregroundColorData.get().getLocalName() != null
+			// skipped like any unrelated element, together with its content. A later direct color
+			// child overwrites an earlier one.
+			if (unknownDepth > 0) {
+				if (foregroundColorData.get().isStartElement())
+					unknownDepth++;
+				else if (foregroundColorData.get().isEndElement())
+					unknownDepth--;
+			} else if (foregroundColorData.get().isStartElement() && foregroundColorData.get().getLocalName() != null
 					&& foregroundColorData.get().getNamespaceURI() != null
 					&& foregroundColorData.get().getLocalName().equals("hslClr")
 					&& foregroundColorData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -52,8 +64,14 @@
 					&& foregroundColorData.get().getLocalName().equals("sysClr")
 					&& foregroundColorData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				colorChoice = new SystemColor(foregroundColorData);
-			}
-			if (foregroundColorData.get().isEndElement() && foregroundColorData.get().getLocalName() != null
+			} else if (foregroundColorData.get().isStartElement()) {
+				// Every other start tag, except the one of this fgClr itself, opens an element whose
+				// content is stepped over.
+				if (foregroundColorData.get().getLocalName() == null || foregroundColorData.get().getNamespaceURI() == null
+						|| !foregroundColorData.get().getLocalName().equals("fgClr")
+						|| !foregroundColorData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+					unknownDepth++;
+			} else if (foregroundColorData.get().isEndElement() && foregroundColorData.get().getLocalName() != null
 					&& foregroundColorData.get().getNamespaceURI() != null
 					&& foregroundColorData.get().getLocalName().equals("fgClr")
 					&& foregroundColorData.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
